Received frames pile up in the connection's frame queue until someone calls getFrames, and nothing limits that queue. If the consumer lags, or stops collecting for a while, memory grows with every packet. I'd like an optional cap on how many received frames are kept, with the oldest discarded first. I'd also like a way to see how many frames were dropped. Without a cap set, behaviour must stay exactly as today.

Today readIn drains every pending packet. For each one it takes the first byte as the new secure value and checks that the second byte is 109. It then puts the rest of the packet into the `frames` queue as one frame, without any bound. Both write and hasFrames call readIn. So every time the connection sends or polls, it keeps adding frames no matter whether anyone has collected the earlier ones. The only place frames leave the queue is getFrames. The worker thread probably calls getFrames regularly, but the queue itself gives no protection if that collection falls behind.

I want an opt-in limit set through a setter that sits beside setProtocol, plus a read-only count of discarded frames so a caller can tell that data was lost. The default value 0, and any negative value, means no limit. That keeps NullController, Controller and EthmThread working unchanged, since none of them would call the new setter. I considered refusing new frames once the queue is full. But the newest frames carry the most recent panel state, and here a stale frame is worth less than a fresh one, so dropping the oldest fits better. Throwing an IOException, as the m check does, would also be wrong. It would abort the drain halfway and leave the rest of the socket data unread.

The trimming happens right after `frames.add(payload)` inside the readIn loop. I read the limit into a local so the loop condition uses one consistent value. I poll from the head while the size exceeds the limit. The counter only goes up when poll actually returns something, and each drop is logged at Level.FINE, in the same style as the existing "added" message. The existing "added {0} total" log then reports the size after trimming. The limit and counter are volatile because the setter may be called from another thread than the one draining. Only readIn increments the counter, so a plain increment is enough there.

One interaction still has to be checked. getFrames counts the queue size at entry and polls that many times. If trimming ran concurrently on another thread, one of those polls could come back null. As far as I can tell, EthmThread calls write, hasFrames and getFrames from its own loop, so that overlap probably does not arise. A test should pin down that with no limit every packet is still queued. It should also check that with a limit the queue keeps the newest frames in order and the dropped count matches.

For example, take a limit of 2 and three valid packets waiting, with payloads A, B and C. The current code leaves A, B and C queued, and getFrames returns all three. With the limit, adding C brings the size to 3, which is more than 2. A is polled away and the dropped count becomes 1. getFrames then returns B and C. With the limit left at 0, the same three packets give A, B and C as before, and the dropped count stays 0.

@@ -25,6 +25,8 @@
     private byte secure;
     private final ConcurrentLinkedQueue<byte[]> frames = new ConcurrentLinkedQueue<byte[]>();
     private final String logName;
+    private volatile int maxFrames;
+    private volatile long droppedFrames;
 
     public TcpEthm(String logName) {
         this.logName = logName;
@@ -32,6 +34,22 @@
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Limits how many received frames are kept until getFrames collects them; when the limit is
+     * exceeded the oldest queued frames are discarded. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Number of frames discarded so far because the limit set by setMaxFrames was exceeded.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
     }
 
     /**
@@ -89,6 +107,13 @@
             stream.read(payload);
 
             frames.add(payload);
+            int limit = maxFrames;
+            while (limit > 0 && frames.size() > limit) {
+                if (frames.poll() != null) {
+                    droppedFrames++;
+                    getLogger().log(Level.FINE, "[{1}] dropped oldest frame, {0} dropped so far", new Object[]{droppedFrames, logName});
+                }
+            }
             getLogger().log(Level.FINE, "[{1}] added {0} total", new Object[]{frames.size(), logName});
         }
     }
